Touching the clock, battery or memory widget opens its app the instant the finger lands. Every swipe that starts on a widget and every long press therefore also launches the clock, battery screen or storage screen. The swipe or long-press action then runs on top of an app the user never asked for. A widget should open its target only for a real tap: a press and release inside the widget, without the finger travelling. Swipes, long presses, cancelled touches and multi-finger touches should keep their own actions and open nothing.

Today handleTouch looks only at ACTION_DOWN. In each mode branch it casts the layout to ClockView, BatteryView or StorageView and writes the press X into that view's touchX field. It then runs a strict bounds test against viewWidth and viewHeight. If the press is inside, it launches right away: either the package stored under the matching pref_key__default_*_activity_pkg key, or the fallback system screen (show alarms, power usage summary, or internal storage settings with a general settings fallback). The comment in the clock branch says it plainly: move and up events do nothing.

The gesture callbacks are separate. onLongPress posts a BindViewEvent under BIND_VIEW, and the swipes and the double tap pass fixed codes to Launcher.instance.performGesture. Since the launch is already done at ACTION_DOWN, every gesture that begins on a widget starts with a launch. A right swipe across the clock opens the alarms screen and also runs gesture 4. A long press on the memory widget opens storage settings and also posts the MEMORY bind event. That is the cause: the decision is made at the first event of the touch, before anyone can know what kind of touch it is.

The fix is to move the decision to the end of the touch. ACTION_DOWN arms a pending tap. The launch happens on the ACTION_UP that completes that tap, and only if nothing disqualified it in between. The things that disqualify a tap are travel past the platform touch slop, a second pointer, ACTION_CANCEL, and a long press.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. The constructor already receives a Context for GestureTouchListener, so this needs only the ViewConfiguration import and adds no dependency. I use the first context, the one handed to super. ClockView and BatteryView pass the same object twice anyway. The layout builder for the storage widget passes a context of its own, which is fine for reading a display metric.

I want the three launch flows themselves to stay exactly as they are: the preference lookups with their empty-string fallback, the resolveActivity guards, the catch that falls back to Settings.ACTION_SETTINGS through Launcher.instance, and the break statements. So I keep each mode branch and change only the entry into its bounds test. The branch becomes "if ACTION_DOWN, cast, store touchX and start the tap; else if the event completes a tap, read the release coordinates". The existing strict bounds if and everything under it then apply to the release point. The nesting depth is unchanged, so the launch code and its closing braces stay put.

The cast and the touchX write stay on ACTION_DOWN. A mismatched layout still throws ClassCastException on the first press, as the comment says. Whatever the views do with touchX still gets the press X at press time, as it does now.

I considered collapsing handleTouch into one action switch with a separate launch helper per mode. It would read more cleanly, but it means moving all three launch blocks and their comments for no behavioural gain. It also raises the chance of dropping a break or a fallback. Keeping the blocks in place limits the change to the start and end of the touch, which is where the problem is.

Two small private helpers hold the bookkeeping. startTap records downX and downY. It sets tapPending only if the press passes the same strict test the release will face: x above 0 and below viewWidth, y above 0 and below viewHeight. A press that lands outside arms nothing, which matches today, where such a press is ignored. completesTap takes every non-down event. It returns false at once when no tap is pending. For ACTION_MOVE it clears the tap once the squared distance from the press exceeds the squared slop. ACTION_UP clears the tap in every case and returns true only when the release is still within the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear the tap. Any other action is ignored.

completesTap switches on getActionMasked. A second finger therefore arrives as ACTION_POINTER_DOWN whatever its index. The outer test stays on getAction() == ACTION_DOWN, as the branches do now. A pointer-down event never equals ACTION_DOWN, so it always reaches completesTap.

Swipes need no change to the swipe callbacks. A swipe cannot complete without the finger travelling well past the slop. Either a MOVE clears the tap, or, for a very quick flick with few move events, the distance check on ACTION_UP rejects it. This does not depend on whether GestureTouchListener calls handleTouch before or after it reports the swipe. Long presses are different: the finger may never move, so onLongPress has to clear tapPending before posting its event. The long press probably fires while the finger is still down, since that is how the platform detector works. If so, the later ACTION_UP finds nothing pending. How GestureTouchListener orders these calls still has to be checked. I leave onDoubleTap alone. A quick double tap can still open the target on release, as it does today on each press, alongside gesture 5.

Take viewWidth 400 and viewHeight 200 with a slop of, say, 24 pixels. A press at (100, 50) released at (105, 52) opens the clock target today on the press. With the new lines it opens it on the release: the travel is about 5.4 pixels, and (105, 52) passes the bounds test. A press at (100, 50) that moves to (300, 60) and lifts is a right swipe. Today it opens the target and then runs gesture 4. Now the first MOVE past 24 pixels clears the tap, the release opens nothing, and only gesture 4 runs.

The edges stay strict at both ends. A press at x 0 or x 400 arms nothing. A release at y 200 fails the unchanged test, so the tap is already spent and nothing opens.

The file header and the branch comments currently say that an ACTION_DOWN opens the target and that move and up events do nothing. Both become false, so I rewrite them to describe a tap that opens on release. The BatteryView comment now speaks of the press X being stored before the tap is armed. The memory branch comment still holds as written. Nothing about the constructor signature, the public fields, the gesture codes, the bind event names or the preference keys changes. The three callers keep compiling and passing what they pass today. The only visible difference for them is the timing and gating of the launch, which is what the task asks for.

A test should drive a handler in mode 0 with a stubbed clock view. A down at (100, 50) followed by an up within the slop should cause exactly one launch, and it should happen on the up. A down followed by a move beyond the slop and an up should cause none. So should a down followed by ACTION_CANCEL and an up, and a down with a pointer-down before the up. A down, then onLongPress, then an up should post the BIND_VIEW event and not launch. A press at x equal to viewWidth should arm nothing. One mode-1 and one default-mode case should confirm that touchX is still written on the press and that a wrong layout class still throws on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a home-screen widget into launcher actions, with mode selecting which widget's
- * behaviour applies. An ACTION_DOWN inside the view size opens either a package saved in settings
- * or a default system screen; a long press posts a BIND_VIEW event naming the widget; double taps
+ * behaviour applies. A tap that is pressed and released inside the view size, without moving past
+ * the touch slop, opens either a package saved in settings or a default system screen on release;
+ * a long press drops the pending tap and posts a BIND_VIEW event naming the widget; double taps
  * and swipes pass fixed gesture codes to Launcher.instance.performGesture whatever the mode.
  * handleTouch casts the layout to the view class that matches the mode, so mode and layout must
  * agree.
@@ -13,6 +14,7 @@
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lw.hitechnewest.launcher.Launcher;
@@ -29,6 +31,12 @@
     public final int viewWidth;
     public final int viewHeight;
     public final Context context;
+    // Set when a press lands inside the view; cleared once the finger moves past touchSlop, a
+    // second finger comes down, the touch is cancelled, a long press fires or the finger lifts.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     /**
      * The first context goes to GestureTouchListener and the second is kept for starting
@@ -41,6 +49,7 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.context = context2;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,15 +82,18 @@
         RelativeLayout layout = this.layout;
         switch (mode) {
             case 0: {
-                // Only ACTION_DOWN is handled; move and up events do nothing.
+                // ACTION_DOWN stores the press and arms a tap; the app opens on the ACTION_UP that
+                // completes it, so swipes, long presses and cancelled touches open nothing.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // A layout of another class throws ClassCastException here on the first press.
                     ClockView clockView = (ClockView) layout;
                     clockView.touchX = motionEvent.getX();
+                    startTap(clockView.touchX, motionEvent.getY());
+                } else if (completesTap(motionEvent)) {
+                    x = motionEvent.getX();
                     y = motionEvent.getY();
-                    x = clockView.touchX;
-                    // The bounds test is strict: for viewWidth 400 a press at x 0 or x 400 is
-                    // ignored, as is one at y equal to viewHeight.
+                    // The bounds test is strict: for viewWidth 400 a release at x 0 or x 400 is
+                    // ignored, as is one at y equal to viewHeight. The press is tested the same way.
                     if (x > 0.0f && x < (float) viewWidth && y > 0.0f && y < (float) viewHeight) {
                         // When a clock app has been chosen its stored package is launched, with
                         // the empty string as the fallback package value.
@@ -104,12 +116,14 @@
             }
             case 1: {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Mode 1 requires a BatteryView. Its touchX field receives the touch X
-                    // before the bounds test.
+                    // Mode 1 requires a BatteryView. Its touchX field receives the press X
+                    // before the tap is armed.
                     BatteryView batteryView = (BatteryView) layout;
                     batteryView.touchX = motionEvent.getX();
+                    startTap(batteryView.touchX, motionEvent.getY());
+                } else if (completesTap(motionEvent)) {
+                    x = motionEvent.getX();
                     y = motionEvent.getY();
-                    x = batteryView.touchX;
                     if (x > 0.0f && x < (float) viewWidth && y > 0.0f && y < (float) viewHeight) {
                         // Same flow as the clock branch, with the battery keys and the power usage
                         // summary screen as fallback.
@@ -133,8 +147,10 @@
                     // field.
                     StorageView storageView = (StorageView) layout;
                     storageView.touchX = motionEvent.getX();
+                    startTap(storageView.touchX, motionEvent.getY());
+                } else if (completesTap(motionEvent)) {
+                    x = motionEvent.getX();
                     y = motionEvent.getY();
-                    x = storageView.touchX;
                     if (x > 0.0f && x < (float) viewWidth && y > 0.0f && y < (float) viewHeight) {
                         // Same flow again, with the memory keys and the internal storage settings
                         // screen as fallback.
@@ -164,8 +180,50 @@
         }
     }
 
+    // Arms a tap only when the press passes the same strict bounds test the release must pass.
+    private void startTap(float x, float y) {
+        this.downX = x;
+        this.downY = y;
+        this.tapPending = x > 0.0f && x < (float) this.viewWidth && y > 0.0f && y < (float) this.viewHeight;
+    }
+
+    // Returns true only for the ACTION_UP that ends a pending tap within the touch slop.
+    private boolean completesTap(MotionEvent motionEvent) {
+        if (!this.tapPending) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (movedPastSlop(motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                this.tapPending = false;
+                return !movedPastSlop(motionEvent);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapPending = false;
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop);
+    }
+
     @Override
     public final void onLongPress() {
+        // A long press is never also a tap, so the release that follows opens nothing.
+        this.tapPending = false;
         // Each mode posts a BindViewEvent built with 29 and named after its widget, under the
         // BIND_VIEW tag.
         switch (this.mode) {
